The contact dialog on the resume screen only lets a recruiter call or send mail on the spot. The email address is never shown, neither detail can be copied, and a resume without a phone number still gets a live call button. If the device cannot start the call or has no mail app, the tap fails with an unhandled exception. Make the phone number and email address readable and copyable from the dialog, allow name and both details to be copied together from the contact button, show plainly when a detail is missing, and keep the details usable when nothing can open them.

The contact dialog offers two buttons, and each does exactly one thing. The call button shows the number in its label and starts an ACTION_CALL intent. The mail button shows only 发邮件 and starts an ACTION_SENDTO intent with a mailto: Uri. A recruiter who wants to write the number down, pass it to a colleague or mail from a desktop computer has no help from this screen: the number can be read but not taken along, and the address is not shown at all.

Two weaknesses sit beside that gap. The first is that a missing detail is treated as if it were there. The call label is built by plain concatenation, so a null phone number gives 打电话(null) and an empty one gives 打电话(), and in both cases the button is still live and builds a tel: Uri out of nothing useful. The mail button looks the same whether or not an address exists.

The second is that both listeners call startActivity with no handling around it. On Android that throws ActivityNotFoundException when no activity accepts the intent, which is quite possible for mail on a device without a mail app and for calls on a tablet. ACTION_CALL can also end in a SecurityException when the call permission has not been granted. Either way the recruiter loses the screen at the moment the contact detail matters most.

These belong together, because copying answers all of them. Once a detail can go to the clipboard, it is also the natural thing to do when the device cannot act on it. So I want one small copying routine, reached by a long press on either dialog button and by the failure path of a normal tap. The normal tap keeps its present meaning: the same intent with the same action, started at once.

I choose a long press because the dialog hands me exactly two buttons, call and email, and its layout is built elsewhere. Adding a third and fourth button would mean changing that helper and probably its layout, which other screens may share. A long press is the usual Android gesture for copying, needs no new resource, and leaves the tap alone. Its cost is that it is less discoverable, which I accept for a secondary action.

Both buttons need the same treatment, so prepareContactButton does it once: label, enabled state and long press. The label is the action followed by the detail in brackets, which keeps the call label as it is for a resume with a number and gives the mail button the same form. When the detail is absent the brackets hold 未填写 and the button is disabled. I prefer disabling to hiding, because a vanished button looks like a fault while a disabled one with that text explains itself.

Take a resume whose phone is 12345 and whose mail address is a@b. Today the labels are 打电话(12345) and 发邮件. Afterwards they are 打电话(12345) and 发邮件(a@b), a tap on either starts the same tel:12345 or mailto:a@b intent as before, and holding the first puts 12345 on the clipboard with the toast 已复制电话.

Now take a resume with a null phone and the same address. Today the call button reads 打电话(null), and a tap asks the system to call tel:null. Afterwards it reads 打电话(未填写) and is disabled, so neither a tap nor a long press does anything, since a disabled view does not fire its click listeners. The mail button still works fully.

A blank detail deserves the same treatment as a missing one, so contactText turns null into an empty string and trims everything else. A number stored as a few spaces therefore counts as not filled in, and stray spaces around a real number no longer reach the label, the Uri or the clipboard. The parameter is an Object because the present lines only ever concatenate these two getters; they probably return strings, but nothing here needs to depend on that.

For the failure path I catch the exception rather than asking resolveActivity beforehand. Newer Android versions restrict which packages an app can query, so that check can answer null although starting the intent would succeed, and it says nothing about the call permission. Catching ActivityNotFoundException and SecurityException around startActivity covers the real outcome. Falling back to ACTION_DIAL would help only the phone case and could itself find no activity, whereas copying works for both. The toast then says that nothing could be opened and that the detail has been copied.

Copying both details one after the other is still awkward when the aim is to pass a candidate on. The contact button already has a click listener that opens the dialog, so a long press on it can copy the name, phone and address as a few lines of text. For a candidate named 张三 with the values above, that is 张三, then 电话:12345, then 邮箱:a@b. Missing details are left out of the text, and if both are missing a toast says so and the clipboard is untouched, since a bare name is no contact detail.

That button can be pressed before the resume has arrived. The dialog already returns early on a null resume, and the combined copy does the same. The long press is consumed in any case, so lifting the finger does not also open the dialog. The two long presses in the dialog are consumed for the same reason: otherwise letting go after copying a number would place the call.

I leave the dialog open after a copy, as the listeners today do not close it after a tap either, and a recruiter may want both details. Reading the two values once when the dialog opens keeps label, intent and clipboard in agreement with each other. Nothing about how the screen is opened changes, so the bring-in list and the search list, which start it with an Intent, carry on as they are. Recent Android versions show their own notice after a copy, so the toast may double it there; that is harmless.

A test should pin down the labels and enabled state for a present, null, empty and blank detail, the clipboard content after each long press, and that a normal tap still starts ACTION_CALL or ACTION_SENDTO with the same Uri. It should also make startActivity throw each of the two exceptions and expect the detail on the clipboard instead of a crash. For the combined copy, the cases worth having are both details, only one, neither, and no resume loaded yet.

@@ -5,11 +5,16 @@
  * showType, either checks viewing permission first or loads the resume directly. loadResume parses
  * the reply into the shared resume field, which bindResumeData, the favorite toggle and the
  * contact dialog all read, so they return early or do nothing until it is set. The favorite
- * requests flip resume.favorited between "0" and "1" and swap the button image to match.
+ * requests flip resume.favorited between "0" and "1" and swap the button image to match. The
+ * contact details can also be copied: a long press on a dialog button copies that one detail, and
+ * a long press on the contact button copies the name with both details.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -251,31 +256,113 @@
         if (resume == null) {
             return;
         }
+        // Read once, so that label, intent and clipboard always use the same value.
+        final String phoneNumber = contactText(resume.getDianhua());
+        final String emailAddress = contactText(resume.getMyemail());
         UIHelper.showDialog(this, new UIHelper.DialogCallBack() {
             @Override
             public void callBack(Button call, Button email, final Dialog dialog) {
-                call.setText("打电话(" + resume.getDianhua() + ")");
+                prepareContactButton(call, "打电话", "电话", phoneNumber);
                 call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_CALL dials at once instead of opening the dialer, which on
                         // Android needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resume.getDianhua()));
-                        startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                        startContact(intent, "电话", phoneNumber);
                     }
                 });
-                email.setText("发邮件");
+                prepareContactButton(email, "发邮件", "邮箱", emailAddress);
                 email.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_SENDTO with a mailto: Uri limits the handlers to email apps.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:" + resume.getMyemail()));
-                        startActivity(intent);
+                        intent.setData(Uri.parse("mailto:" + emailAddress));
+                        startContact(intent, "邮箱", emailAddress);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns a contact detail as trimmed text. A missing or blank detail gives an empty string,
+     * which the contact methods below treat as not filled in.
+     */
+    public final String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Labels one dialog button with its action and the detail it uses, and lets a long press copy
+     * that detail. Without a detail the button is disabled, so neither kind of press does anything.
+     */
+    public final void prepareContactButton(Button button, String action, final String label, final String value) {
+        boolean filledIn = !TextUtils.isEmpty(value);
+        button.setText(action + "(" + (filledIn ? value : "未填写") + ")");
+        button.setEnabled(filledIn);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value, "已复制" + label);
+                // Consumed, so that lifting the finger does not also call or send mail.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a call or mail intent. When no app accepts it, or the call is not permitted, the
+     * detail is copied instead, so the user can still use it elsewhere.
+     */
+    public final void startContact(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            ex.printStackTrace();
+            copyContact(label, value, "无法打开应用,已复制" + label);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and shows message as a toast.
+     */
+    public final void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the name, phone number and email address together, one per line. Details that are not
+     * filled in are left out, and with neither of them nothing is copied.
+     */
+    public final void copyContactCard() {
+        if (resume == null) {
+            return;
+        }
+        String phoneNumber = contactText(resume.getDianhua());
+        String emailAddress = contactText(resume.getMyemail());
+        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(emailAddress)) {
+            Toast.makeText(this, "该简历没有填写联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder card = new StringBuilder(contactText(resume.getXingming()));
+        appendContactLine(card, "电话", phoneNumber);
+        appendContactLine(card, "邮箱", emailAddress);
+        copyContact("联系方式", card.toString(), "已复制联系方式");
+    }
+
+    // Adds "label:value" on a line of its own, or nothing when the value is not filled in.
+    public final void appendContactLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(":").append(value);
     }
 
     /**
@@ -363,6 +450,14 @@
         advantageText = (TextView) findViewById(R.id.tv_resume_info_zige);
         stateText = (TextView) findViewById(R.id.TextView18);
         contentContainer = (RelativeLayout) findViewById(R.id.relativeLayout2);
+        // A long press on the contact button skips the dialog and copies all contact details.
+        findViewById(R.id.btn_resume_info_send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactCard();
+                return true;
+            }
+        });
         findViewById(R.id.btn_resume_info_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
